The house-transit planet filter only lets users toggle planets one box at a time. To show or hide every planet, they must tap each row. Every tap starts its own background save, and the dialog cannot tell how many planets are currently checked.

The filter should offer a single operation that checks or unchecks every listed planet at once. That operation should redraw the rows and save the list one time. The dialog should be able to register to hear the checked and total counts after every change, so a "select all" box or counter stays in step.

Ids of planets the list does not show must keep their state, and single-box behaviour must stay as it is.

Right now the adapter's whole interaction model lives inside the click listener built in getView. A click reads the box's new state and adds or removes that one planet's id in uncheckedPlanetIds while holding the list's lock. It then builds a Thread whose run method calls Saving.saveFilteredHouseTransits under the same lock. No method on the adapter acts on more than one planet, and nothing tells the outside world that the set of checked planets has changed. The list is the one the dialog loaded and passed to the constructor, so the dialog can read it. But it has no cue for when to read it.

That is why an "all on / all off" action cannot be built cleanly from the dialog side. The dialog could add and remove ids in the shared list itself. It would then have to copy the lock discipline, the Integer.valueOf detail that keeps remove from treating the id as an index, and the save call. It would also have to ask the adapter to redraw. That spreads the adapter's own job across two classes. The better place for the bulk operation is the adapter, which already owns the checked/unchecked rule: a box shows checked when its id is absent from the list.

So I add a public setAllChecked(boolean) to the adapter. For true, it walks getCount()/getItem(i) and removes each shown planet's id from the list. For false, it appends every shown id that is not already there. It does this inside one synchronized block on uncheckedPlanetIds, then calls notifyDataSetChanged so the rows rebind. Then it saves once. Because getView sets every row's checked state from the list on each bind, a redraw is all the rows need. No per-row state has to be touched.

For the removal in the bulk case, I loop on remove(Integer) until it returns false rather than removing once. The click path keeps each id at most once through its contains guards. But the list comes from saved data, and if it ever holds a duplicate, a single remove would leave the box unchecked after a "check all". The loop costs only one extra remove call when there is only one copy. The add side keeps the same contains guard the click path uses, so the no-duplicates rule still holds for everything the adapter writes.

Ids that belong to no shown planet are left alone. The loop only visits adapter items, so an id like 20 in the list stays there whether the user checks or unchecks everything. That matches the per-box behaviour, which also only ever touches the clicked planet's id, and it keeps the stored filter intact for planets this dialog does not list.

The thread-starting code moves out of the anonymous click listener into a private saveUncheckedIds method. Both the click path and setAllChecked then save the same way, still on a fresh thread and still under the lock. This does not change what the save does, only where it is written. The comment explaining why the last save to run includes every edit before it moves along with it and stays true: each save still reads the list as it stands when it gets the lock.

For the dialog to keep a master box in step, the adapter gains a small nested listener interface with one method receiving the checked count and the total count, plus a setter for it. A private notifyCheckedCountChanged computes getCheckedCount() and getCount() and passes them on when a listener is set. getCheckedCount counts shown items whose id is absent from the list, under the same lock, using the same contains(planet.getPlanetId()) test getView uses for setChecked. The number therefore always agrees with what the boxes show. areAllChecked is just getCheckedCount() == getCount(). For an empty adapter that gives true, the natural answer for "is nothing unchecked".

Where to fire the notification took some thought. The click path fires it directly after saving. For the bulk path and for the dialog filling the adapter, I override notifyDataSetChanged to call super and then notify. ArrayAdapter's addAll and clear call notifyDataSetChanged when notify-on-change is on, so the counts also refresh when the planets are first loaded. setAllChecked gets the notification through its own notifyDataSetChanged call without firing twice. The setter also reports the current counts at once, so a master box gets its starting state the moment it registers. All of these calls happen on the UI thread, from onClick, from the dialog, or from adapter mutations. That is where notifyDataSetChanged must run anyway, so the listener is safe to touch views.

A concrete case: the list holds [10, 14] and the adapter shows planets 10, 11 and 14. Today, rows 10 and 14 show unchecked and 11 checked. Getting all three checked takes two taps, two list edits, two threads and two full saves, and the dialog never learns the result. With the new code, setAllChecked(true) leaves the list as [], redraws all three rows as checked, and saves once. A registered listener hears (3, 3). From the list [10], setAllChecked(false) appends 11 and 14 in adapter order, giving [10, 11, 14]. All rows show unchecked and the listener hears (0, 3). A single tap on row 11 afterwards behaves exactly as today, then reports (1, 3).

I considered having setAllChecked save inside the same synchronized block instead of through the thread helper. That would run disk work on the UI thread and would differ from how the click path saves. One thread per bulk action, reading the finished list, is consistent and cheap. I also considered letting the dialog rebuild the adapter after a bulk change. That would throw away scroll position and would still need the save logic outside the adapter, so the in-place notifyDataSetChanged is the better fit.

Nothing about construction changes. The constructor signature, the raw List parameter and the way the dialog builds the adapter with its uncheckedPlanetIds stay as they are, so that call keeps compiling and behaving the same. The stored format does not change either: Saving.saveFilteredHouseTransits still receives the same list of Integer ids. The class header comment needs updating to mention the bulk operation and the count listener, since it currently describes only per-click edits.

A test should pin down several things. setAllChecked(true) removes only the shown ids, including duplicates, and keeps foreign ids like 20. setAllChecked(false) appends missing ids once and in adapter order without duplicating existing ones. getCheckedCount matches the boxes after mixed single clicks and bulk calls. The listener fires once per bulk call and once per click, with correct (checked, total) pairs, and fires immediately on registration. An adapter with no items reports (0, 0) and areAllChecked true.

@@ -4,6 +4,10 @@
  * absent from the list. Each click adds or removes the id while holding a lock on the list, then
  * starts a thread that writes the whole list with Saving.saveFilteredHouseTransits under the same
  * lock. The list is the one the dialog loaded, so edits here change it in place.
+ *
+ * setAllChecked checks or unchecks every shown planet in one step, redraws the rows and saves
+ * once. A registered listener hears the checked and total counts after every click, every bulk
+ * change and every data set change, so a dialog can keep a master box or counter in step.
  */
 package astro.com.synastry.Main.DialogFilter.House;
 
@@ -38,6 +42,15 @@
     private AstroApplication app;
     private final HashMap planetIcons;
     private final HashMap planetColors;
+    private OnCheckedCountChangedListener checkedCountListener;
+
+    /**
+     * Told how many of the shown planets are checked, out of how many are shown, after any change
+     * to the boxes or to the items.
+     */
+    public interface OnCheckedCountChangedListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 
     public MyListFilterPlanetsAdapter(Activity activity, List uncheckedPlanetIds) {
         super(activity, 0);
@@ -47,6 +60,21 @@
         this.planetIcons = MyStaticCommon.getPlanetIconResources();
         this.planetColors = MyStaticCommon.getPlanetColorResources();
 
+    }
+
+    /**
+     * Registers the listener and reports the current counts to it at once, so a master box can
+     * start in the right state. Passing null stops the reports.
+     */
+    public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener listener) {
+        this.checkedCountListener = listener;
+        notifyCheckedCountChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyCheckedCountChanged();
     }
 
     @Override
@@ -99,21 +127,72 @@
                     }
                 }
 
-                // Each click starts a new thread that saves the list as it stands when it gets the
-                // lock, so the last save to run includes every edit made before it.
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (uncheckedPlanetIds) {
-                            Saving.saveFilteredHouseTransits(app, uncheckedPlanetIds);
-                        }
-                    }
-                });
-                thread.start();
+                saveUncheckedIds();
+                notifyCheckedCountChanged();
             }
         });
 
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Checks or unchecks every planet this adapter shows in one step. Ids of planets the adapter
+     * does not show stay in the list untouched. The rows are redrawn and the list saved once.
+     */
+    public void setAllChecked(boolean checked) {
+        synchronized (uncheckedPlanetIds) {
+            for (int i = 0; i < getCount(); i++) {
+                Integer planetId = Integer.valueOf(getItem(i).getPlanetId());
+                if (checked) {
+                    // Drop every copy, so a duplicate from saved data cannot leave a box unchecked.
+                    while (uncheckedPlanetIds.remove(planetId)) {
+                    }
+                } else if (!uncheckedPlanetIds.contains(planetId)) {
+                    uncheckedPlanetIds.add(planetId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        saveUncheckedIds();
+    }
+
+    /**
+     * Counts the shown planets whose box is checked, that is whose id is absent from the list.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        synchronized (uncheckedPlanetIds) {
+            for (int i = 0; i < getCount(); i++) {
+                if (!uncheckedPlanetIds.contains(getItem(i).getPlanetId())) {
+                    checkedCount++;
+                }
+            }
+        }
+        return checkedCount;
+    }
+
+    public boolean areAllChecked() {
+        return getCheckedCount() == getCount();
+    }
+
+    // Each call starts a new thread that saves the list as it stands when it gets the lock, so
+    // the last save to run includes every edit made before it.
+    private void saveUncheckedIds() {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (uncheckedPlanetIds) {
+                    Saving.saveFilteredHouseTransits(app, uncheckedPlanetIds);
+                }
+            }
+        });
+        thread.start();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), getCount());
+        }
+    }
 }
